The room card ignores the generic variable setter: setVariable returns false for every id, including the roomInfo id. Code that binds through setVariable, as list adapters and included layouts usually do, leaves the card showing its empty state ("0" people, hidden icon). The roomInfo id should be accepted through setVariable and treated exactly like a direct setRoomInfo call, returning true.

Right now setVariable is a stub that returns false whatever id it gets. Its comment calls this deliberate, but it breaks the ViewDataBinding contract. The generic setter is how bindings get their variables when the caller does not know the concrete binding class. Examples are a RecyclerView adapter that holds a ViewDataBinding and calls setVariable with the roomInfo id, or a parent layout passing a variable into this card through an include. In every such case roomInfo stays null and dirtyFlags gets no bit 1. The only bind the card gets is the initial full pass from the constructor, which with a null info shows null texts, a status of "0" and a hidden icon. The caller also gets false back, so it may conclude the layout has no such variable.

The card already has a property id for roomInfo: setRoomInfo calls notifyPropertyChanged(2). That same id is what setVariable should accept. I will pull the 2 into one named constant and use it both in setRoomInfo's notification and in setVariable's check, so the two uses cannot drift apart. The notification value stays 2, so observers see nothing different. When setVariable sees that id, it casts the object to ChatRoomInfo and hands it to setRoomInfo. That reuses the existing path: assign the field, set bit 1 under the lock, notify, request a rebind. I prefer delegating over assigning roomInfo directly in setVariable, because the ordering the comments in setRoomInfo rely on (field first, then flag) then stays in one place. Every other id still returns false, since the card has no other variables.

Here is one example. For setVariable(2, info) with a live room of 12 people, the call now returns false and the card stays at "0" with the icon gone. After the fix it returns true, roomInfo becomes info, hasPendingBindings() reports true, and the next pass writes "12" to statusView and makes iconView visible. For setVariable(5, anything), both the old and the new code return false and change nothing.

Some edge cases need a decision. A null variable under the roomInfo id goes to setRoomInfo(null), returns true and clears the card, the same as calling setRoomInfo(null) directly. An object of the wrong type under that id throws ClassCastException. That is the usual outcome for a mismatched binding variable, and I will not hide it by returning false. The comment above setVariable claims roomInfo can only be set through setRoomInfo, so it has to be rewritten. The superclass probably declares setRoomInfo abstract and leaves setVariable to us, so no signature changes. DataBinderMapperImpl still builds the card with the same constructor.

A test should check three things. First, setVariable with the roomInfo id returns true, stores the given info and leaves pending bindings. Second, after executePendingBindings the text views show that info's values. Third, any other id returns false and leaves roomInfo untouched.

@@ -37,6 +37,9 @@
 
   public final FrameLayout rootLayout;
   public long dirtyFlags = -1;
+
+  /** Property id of roomInfo, used for change notification and by the generic setter. */
+  private static final int ROOM_INFO_ID = 2;
 
   static {
     viewIndexes.put(R.id.content, 7);
@@ -167,7 +170,7 @@
     synchronized (this) {
       this.dirtyFlags |= 1L;
     }
-    notifyPropertyChanged(2);
+    notifyPropertyChanged(ROOM_INFO_ID);
     requestRebind();
   }
 
@@ -183,8 +186,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so roomInfo is set only through setRoomInfo and not through
-        // the generic setter.
+        // The roomInfo id is routed to setRoomInfo, so binding through the generic setter queues the
+        // same pass as a direct call. The card has no other variables, so every other id is refused.
+        if (ROOM_INFO_ID == variableId) {
+            setRoomInfo((ChatRoomInfo) variable);
+            return true;
+        }
         return false;
     }
 
